The main screen's notification forwarding is pinned for only one case: a start that carries both AppLink and Package. A notification that carries only a package name is never run through the main screen. A regression that drops the package, or forwards nothing, would go unnoticed. The same holds for one that sends the user somewhere other than that package's store page. Nothing states outright that an ordinary launch forwards nothing. I want tests for the Package-only chain, from the main screen to the store page, and for a start without extras.

Today notificationExtrasOpenNotificationActivityAppLinkFirst builds a MainActivity start intent with both "AppLink" and "Package" extras. It sets the screen up and reads the next started activity from its shadow. It checks that this activity is NotificationActivity, that the AppLink survives and that Package is gone. It then replays the forwarded intent into a real NotificationActivity and checks the URI it opens and that it finishes. The second half builds a NotificationActivity intent by hand with only "Package" and checks that it opens the market details URI for that package.

The gap is in that second half. The Package-only path is exercised only from the NotificationActivity side, with a hand-built intent. The main screen is never started with Package alone. The existing comment says Package is dropped when AppLink is forwarded, which implies the main screen probably forwards Package when there is no AppLink. No test pins that. If MainActivity's handling only looked at AppLink, a Package-only notification would open the main screen and stop there. The hand-built check in the second half would still pass, because it never goes through MainActivity. The same blind spot hides a regression that forwards the wrong extra name or an empty value.

The wanted outcome is a test of the whole chain for the Package-only case. It starts MainActivity with only "Package" and checks that NotificationActivity is the forwarded target and the package value arrives unchanged. It also checks that no AppLink appears along the way. The same forwarded intent then goes into a real NotificationActivity, which must open the store page for that package. This mirrors what the first half already does for AppLink, so the two notification shapes get the same treatment.

For the package value I use "com.example.second" rather than "com.example.first". The existing test already feeds "com.example.first" into both the MainActivity start and the hand-built NotificationActivity intent. Reusing it would let a hard-coded or stale value slip through. With a different name, the expected URI "market://details?id=com.example.second" can only come from the value passed in. As an example, starting MainActivity with Package "com.example.second" should forward an intent whose getStringExtra("Package") is "com.example.second" and whose hasExtra("AppLink") is false. NotificationActivity should then start a VIEW intent with data string "market://details?id=com.example.second". Today no test makes that claim. If the forwarding regressed, getNextStartedActivity on the main screen would return null and no current case would notice.

The second missing case is the plain launch. A start with neither extra should forward nothing. settingsButtonOpensSettingsWhenNoAdIsLoaded already leans on this: it starts MainActivity with Robolectric's default intent, clicks settings and expects the first started activity to be SettingsActivity. That check would break if the main screen forwarded on every creation, but a failure there would point at the settings button, not at forwarding. A short test that starts the main screen from an explicit intent with no extras, and expects a null next-started activity, names the rule and fails in the right place. Under the present code that case should already hold, so the test pins behaviour rather than changing it.

The new tests repeat the "build MainActivity from this intent, then read what it started" steps, and also "build NotificationActivity from this intent". Writing those out three or four times would bury the assertions. So I give the test class a few small helpers. One is a non-static method that returns a MainActivity intent bound to the application, because app comes from the DeviceTest base as an instance field. A static method starts the main screen from a given intent and returns its next started activity, or null. Another static method sets up a NotificationActivity from a given intent and returns it. The NotificationActivity helper returns the activity rather than the started intent, because the existing test also asserts isFinishing on it.

I also move the existing notification test onto these helpers. Every assertion it makes stays: the component name, the AppLink value, the absence of Package, the opened URI, isFinishing, and the store action and URI on the hand-built Package intent. Only the setup lines shrink. The comment about forwarding as soon as the screen is created still describes what forwardedFrom does, so it stays where it is. The hand-built byPackage intent keeps using NotificationActivity directly. That half is about NotificationActivity's own behaviour, so routing it through the main screen would blur the two cases.

I considered folding the Package-only chain into the existing test as a third block. That test's name says AppLink comes first, and its second half already mixes in a NotificationActivity-only check. A further block would make it a catch-all. Separate tests with names that say what they pin are easier to read when one fails.

I also weighed testing NotificationActivity with both extras set. The existing comment hints that it might fall through to the store in that case. I don't know what it does with both, and pinning a guess would be worse than leaving it. The main screen's contract is what matters here, and the existing test covers it by checking that Package is stripped.

An unrelated extra on a plain start would be another tempting case. Whether the main screen ignores arbitrary extras depends on how it checks them, and I would be guessing. I keep the plain-start case to an intent with no extras at all. Its outcome already follows from the settings test.

On edge cases, getNextStartedActivity pops from a queue. In the Package-only test, the first pop on the main screen's shadow is the forwarded intent. The first pop on the NotificationActivity's shadow is the store intent. They are separate activities with separate shadows, so neither pop interferes with the other. In the plain-start test, a null result means nothing was started during setup. assertNull needs a new static import next to the other JUnit assertions.

The file's header comment lists what the class covers, naming notification forwarding in general. I extend that sentence to say forwarding is covered for AppLink with Package, for Package alone and for a start without extras. Otherwise the summary would undersell the file after the change.

Nothing outside the test class is touched. No production behaviour changes, and the existing assertions all keep their meaning. The helpers are private to the test, and no other file refers to this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen, and the settings and notification screens it leads to, to pin what the
  * user sees and what each control starts. It covers RAM figures, the running-app list and count,
- * cleaning, sharing, settings, notification forwarding, banner lifecycle and the push-token log.
+ * cleaning, sharing, settings, banner lifecycle and the push-token log. Notification forwarding is
+ * followed for AppLink with Package, for Package alone (through to the store page) and for a start
+ * without extras, which must forward nothing.
  * Tests that need a fixed list stage three tasks and run setup as KitKat, where the list is built
  * from running tasks. Ads and Firebase come from the stub classes, so banner calls are read back
  * from the "Ads" log and the token is whatever the stub returns.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,25 @@
 
     private static ListView rows(MainActivity main) {
         return main.findViewById(R.id.listView1);
+    }
+
+    /** A start for the main screen, before any notification extras are put on it. */
+    private Intent toMain() {
+        return new Intent(app, MainActivity.class);
+    }
+
+    /**
+     * Starts the main screen from the given intent and returns what it hands to the next screen,
+     * or null when it starts nothing on creation.
+     */
+    private static Intent forwardedFrom(Intent start) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Replays an intent into a real NotificationActivity, which acts on it as it is created. */
+    private static NotificationActivity notificationFor(Intent intent) {
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
     /** Before Lollipop the list comes from the running tasks: two apps and this one here. */
@@ -177,12 +199,11 @@
     @Test
     public void notificationExtrasOpenNotificationActivityAppLinkFirst() {
         // Both extras are set to show which one wins.
-        Intent start = new Intent(app, MainActivity.class)
+        Intent start = toMain()
                 .putExtra("AppLink", "https://example.com/news").putExtra("Package", "com.example.first");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // The main screen forwards notification extras to NotificationActivity as soon as it is
         // created.
-        Intent forwarded = shadowOf(main).getNextStartedActivity();
+        Intent forwarded = forwardedFrom(start);
         assertEquals(NotificationActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("https://example.com/news", forwarded.getStringExtra("AppLink"));
         // Package is dropped when AppLink is forwarded, so NotificationActivity cannot fall
@@ -191,15 +212,38 @@
 
         // The forwarded intent is replayed into a real NotificationActivity to check the URI it
         // finally opens.
-        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, forwarded).setup().get();
+        NotificationActivity opened = notificationFor(forwarded);
         assertEquals("https://example.com/news", shadowOf(opened).getNextStartedActivity().getDataString());
         assertTrue(opened.isFinishing());
 
         Intent byPackage = new Intent(app, NotificationActivity.class).putExtra("Package", "com.example.first");
-        opened = Robolectric.buildActivity(NotificationActivity.class, byPackage).setup().get();
+        opened = notificationFor(byPackage);
         Intent store = shadowOf(opened).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.first", store.getDataString());
+    }
+
+    @Test
+    public void packageExtraAloneIsForwardedAndOpensTheStore() {
+        // A different package from the test above, so the store URI can only come from the value
+        // passed in.
+        Intent forwarded = forwardedFrom(toMain().putExtra("Package", "com.example.second"));
+        assertEquals(NotificationActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.example.second", forwarded.getStringExtra("Package"));
+        // No AppLink appears on the way, so NotificationActivity takes its store path.
+        assertFalse(forwarded.hasExtra("AppLink"));
+
+        // The whole chain from the main screen, not a hand-built intent, must end on the store
+        // page.
+        Intent store = shadowOf(notificationFor(forwarded)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.second", store.getDataString());
+    }
+
+    @Test
+    public void startWithoutExtrasForwardsNothing() {
+        // A launcher start carries neither AppLink nor Package, so nothing is started on creation.
+        assertNull(forwardedFrom(toMain()));
     }
 
     @Test
